Video cards always show a play button, even when the item has neither a Wistia id nor a local file path. Tapping it then does nothing, so the card promises playback it cannot deliver and looks broken. The button should appear only when the video can actually be played, and a card that is shown again should reflect the item as it is at that moment. If a video stops being playable while its button is still showing, a tap should take the button away. Playable videos must play exactly as they do today, with a Wistia id still preferred over a local file.

The constructor sets playButton to VISIBLE unconditionally and never looks at the item again until someone taps. All knowledge about whether the video can be played lives inside the click listener. It returns early if the model is not a VideoContentItemModel or if its content is null, and it does nothing if both the Wistia id and the local path are empty. Those are the cases where the user sees an inviting button that ignores them.

The constructor cannot be the place that decides. ContentItemViewFactory builds the view with only a context, so there is no item to inspect at that point. The earliest sensible moment is render(), which already sizes the button from the preferred width and height and so already treats it as something that depends on the item. I therefore want the button to start out GONE and have render() settle its visibility.

The smallest approach would be a boolean check in render() that repeats the emptiness tests from the listener. I don't like that, because the button and the tap would then each have their own idea of what is playable, and a later change to one could bring the dead button back. I prefer one lookup that answers where the video can be played from, with three answers: the Wistia id, the local file, or nothing. Visibility asks whether the answer is anything but nothing, and the tap switches on the same answer.

That means the body of the listener moves out into methods of the view, leaving the listener as a single call. The preference order has to survive the move: a non-empty Wistia id wins, and the local path is consulted only when the id is empty. The Wistia branch must still post PLAY_FEED_VIDEO before opening the player, and the local branch must still take width and height from the model rather than from the video detail, and must still post no event.

Take an item whose Wistia id is null and whose local path is an empty string. Under the present lines the button is VISIBLE, and a tap logs the id and the path, fails the inner check and ends. Under the new lines the lookup finds no source, render() sets the button to GONE, and there is nothing to tap.

Now take an item with a null id and the local path /videos/clip.mp4, with a model size of 900 by 600. Today the tap builds a BaseVideo with that size and path and hands it to VideoPlayerView. With the change the lookup answers local file, the button is shown, and the tap builds the same BaseVideo. If the item also carries the id abc123, both versions ignore the path, post the event and open the player with abc123.

Deciding visibility at render time creates a new risk. Today the button is always there and the listener reads the model at tap time, so an id that arrives after rendering is picked up without any help. If the button were hidden at render and never reconsidered, such an item would stay unplayable until the next render. Whoever fills in the id probably triggers a render as well, but that still has to be checked, and I don't want to lean on it alone.

For that reason I also refresh the visibility when the view is attached to a window, which covers a card that goes off screen and comes back. Only the visibility is touched there; the size remains whatever the last render() gave it. A view attached before it has a model is safe, because the instanceof test is false for null and the answer is simply that there is nothing to play. A card that stays attached throughout and gains its first source without a render remains the one case where the button lags behind.

The opposite transition matters too: the button is visible and the source disappears before the tap. The tap should keep looking at the model afresh instead of remembering the answer from render(), so it never plays something stale. When it finds nothing, it refreshes the button, which hides it. The user gets one tap without playback, but the card stops making the same false offer.

I choose GONE over a dimmed or disabled button. A dimmed button would hint that playback is coming, and nothing in the model fields used here tells me whether that is true. One consequence needs a look on a device: with the button gone, a touch in that spot reaches whatever lies beneath it, so the card's own tap behaviour, if it has any, probably applies there.

I deliberately don't test whether the file behind the local path exists. The present code passes any non-empty path to the player, and a file check during render() would add disk access to drawing a card. It could also hide videos that play today if some paths are not plain file system paths. Playable therefore keeps the meaning the listener already gives it, namely a non-empty id or a non-empty path.

The sizing in render() stays as it is, one third of the smaller preferred side, so a preferred size of 900 by 600 still gives 200. It runs whether or not the button is shown, which is harmless and keeps the dimensions ready if a later attach reveals it. The debug messages keep their wording, but each is now written only for the source that is actually played, so a local file no longer logs an empty id first. The description at the top of the file says the card shows a play button without qualification, so it has to mention the condition.

A test should pin the visibility after render() for four items: id only, path only, both, and neither, with an empty string treated like null. It should check that a tap with both present opens the player by id after the event is posted, and that a tap with only a path posts no event. Two more cases are worth having: an item that gains an id while detached shows its button once attached again, and an item that loses its only source has its button hidden by the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a video as a photo card: it reuses the PhotoContentItemView rendering, hides the caption
- * text and shows a play button. On a tap, a Wistia id posts a PLAY_FEED_VIDEO MessageEvent and
+ * text and shows a play button while the item has a Wistia id or a local file path to play.
+ * On a tap, a Wistia id posts a PLAY_FEED_VIDEO MessageEvent and
  * opens the player for that id; with no id, a local file path plays the local file instead. The
  * overrides make portrait videos square outside theater mode, choose when to center-crop, adjust
  * the thumbnail URL and turn off pinch-to-zoom.
@@ -24,50 +25,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoContentItemView extends PhotoContentItemView {
+    // Where the video of the current model can be played from.
+    private enum PlaySource { WISTIA, LOCAL_FILE, NONE }
+
     ImageButton playButton;
 
     public VideoContentItemView(Context context) {
         super(context);
         findViewById(R.id.contentPhotoCaptionTextView).setVisibility(GONE);
         playButton = findViewById(R.id.playButton);
-        playButton.setVisibility(VISIBLE);
+        // There is no model yet; render() shows the button once there is something to play.
+        playButton.setVisibility(GONE);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model field comes from the superclass; taps on a model of another type are
-                // ignored.
-                if (!(model instanceof VideoContentItemModel)) return;
-                VideoContentItemModel videoContentItemModel = (VideoContentItemModel)model;
-                VideoContentItemDetail videoContentItemDetail = videoContentItemModel.getContent();
-                if (videoContentItemDetail == null) return;
-                String wistiaId = videoContentItemDetail.getWistiaId();
-                LogUtil.d("wistia id " + wistiaId);
-                // Without a Wistia id, the local file is played; with neither an id nor a path,
-                // the tap does nothing.
-                if (TextUtils.isEmpty(wistiaId)) {
-                    LogUtil.d("Local path " + videoContentItemDetail.getLocalPath());
-                    if (!TextUtils.isEmpty(videoContentItemDetail.getLocalPath())) {
-                        BaseVideo video = new BaseVideo();
-                        // The player gets its size from the model, not from the video detail.
-                        video.setWidth(videoContentItemModel.getWidth());
-                        video.setHeight(videoContentItemModel.getHeight());
-                        video.setLocalVideoFilePath(videoContentItemDetail.getLocalPath());
-                        VideoPlayerView.showVideoView(
-                                getContext(),
-                                video);
-                    }
-                } else {
-                    // The event is posted before the player opens.
-                    EventBus.getDefault().post(
-                        new MessageEvent(
-                            "PLAY_FEED_VIDEO"
-                        )
-                    );
-                    VideoPlayerView.showVideoView(
-                            getContext(),
-                            wistiaId,
-                            null);
-                }
+                playVideo();
             }
         });
     }
@@ -75,6 +47,7 @@
     @Override
     public void render() {
         super.render();
+        updatePlayButton();
         // The button size is one third of the smaller preferred side; for example, 900x600 gives
         // 200.
         int svgSize = Math.min(getPreferredWidth(), getPreferredHeight()) / 3;
@@ -82,6 +55,13 @@
         playButton.setMinimumWidth(svgSize);
         playButton.setMaxWidth(svgSize);
         playButton.setMaxHeight(svgSize);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The model may have gained or lost its video while the card was off screen.
+        updatePlayButton();
     }
 
     @Override
@@ -133,4 +113,53 @@
     protected boolean supportPinchToZoom() {
         return false;
     }
+
+    // Shows the button only when a tap on it would play something.
+    private void updatePlayButton() {
+        playButton.setVisibility(findPlaySource() == PlaySource.NONE ? GONE : VISIBLE);
+    }
+
+    // The model field comes from the superclass; a missing model or one of another type has no
+    // video detail.
+    private VideoContentItemDetail getVideoDetail() {
+        if (!(model instanceof VideoContentItemModel)) return null;
+        return ((VideoContentItemModel)model).getContent();
+    }
+
+    // A Wistia id wins over a local file path.
+    private PlaySource findPlaySource() {
+        VideoContentItemDetail videoContentItemDetail = getVideoDetail();
+        if (videoContentItemDetail == null) return PlaySource.NONE;
+        if (!TextUtils.isEmpty(videoContentItemDetail.getWistiaId())) return PlaySource.WISTIA;
+        if (!TextUtils.isEmpty(videoContentItemDetail.getLocalPath())) return PlaySource.LOCAL_FILE;
+        return PlaySource.NONE;
+    }
+
+    private void playVideo() {
+        // The source is looked up on every tap, as the model may have changed since render().
+        switch (findPlaySource()) {
+            case WISTIA:
+                String wistiaId = getVideoDetail().getWistiaId();
+                LogUtil.d("wistia id " + wistiaId);
+                // The event is posted before the player opens.
+                EventBus.getDefault().post(new MessageEvent("PLAY_FEED_VIDEO"));
+                VideoPlayerView.showVideoView(getContext(), wistiaId, null);
+                break;
+            case LOCAL_FILE:
+                String localPath = getVideoDetail().getLocalPath();
+                LogUtil.d("Local path " + localPath);
+                VideoContentItemModel videoContentItemModel = (VideoContentItemModel)model;
+                BaseVideo video = new BaseVideo();
+                // The player gets its size from the model, not from the video detail.
+                video.setWidth(videoContentItemModel.getWidth());
+                video.setHeight(videoContentItemModel.getHeight());
+                video.setLocalVideoFilePath(localPath);
+                VideoPlayerView.showVideoView(getContext(), video);
+                break;
+            case NONE:
+                // The video is gone since the button was shown, so the button goes too.
+                updatePlayButton();
+                break;
+        }
+    }
 }
